The favourites list always shows each profile's distance in miles, with the conversion and the " Miles" label fixed inside the row binding. Users who think in kilometres get no choice, and the screen that owns the list has no way to change the unit without building a new adapter. Please let the screen switch the distance on every favourite card between miles and kilometres, with miles staying the default so the current display is unchanged. A switch should show up on the cards already on screen straight away, without reloading the list.

Today onBindViewHolder takes the distance string of each UserDetailData, treats it as feet, divides it by 5280 and writes the result with two decimals followed by " Miles". The unit is decided right there, inline in the binding. Nothing else in the adapter knows about it, so there is nothing a caller can change. The only way to get another unit would be to edit that expression.

I want the unit to be a piece of adapter state with miles as the default, plus one public switch the fragment can call. The fragment builds the adapter with a six-argument constructor and keeps using it as it is. I prefer a setter to a constructor overload. The adapter already takes six arguments, and a setter also lets the unit change while the list is on screen, which a constructor parameter cannot. So I add a boolean showKilometres that starts false, and setShowKilometres(boolean) to flip it.

Flipping the flag alone does nothing for rows that are already bound, since their text was set earlier. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. That way a repeated call with the same value does not rebind the whole list. A full rebind is the right granularity here, because every visible row with a non-null distance shows one. It also has no unwanted side effect: it resets each row's click listeners to their current position, which is what the existing notifyItemRangeChanged trick is after anyway.

The arithmetic moves into a private helper, formatDistance, which takes the raw feet string and returns the finished label, leading space included. The divisors become named constants: 5280 feet per mile, as before, and 3280.84 feet per kilometre. Putting both branches in one place keeps the binding short. It also keeps the two formats visibly parallel: the same "%.2f" pattern, the same leading space, only the divisor and the suffix differ. The miles branch produces exactly the text the inline code produced, so nothing changes for existing users until someone calls the setter.

Take an example. A distance of "7920" gives " 1.50 Miles" today and still does by default, because 7920 / 5280 is 1.5. With kilometres switched on it gives 7920 / 3280.84, about 2.414, which is shown as " 2.41 Km". A distance of "0" gives " 0.00 Miles" or " 0.00 Km". A null distance still takes the else branch and hides distanceTxt, because the null check stays in onBindViewHolder and the helper is only reached for non-null strings.

A few behaviours deliberately stay as they are. A non-numeric distance still makes Double.parseDouble throw, now from inside the helper, and its comment says so. String.format still runs without an explicit locale, so the decimal separator keeps following the device, just as the old line did. I also leave the suffixes as literals rather than resources. The existing " Miles" was a literal, and moving it into strings.xml would be a separate change touching translations.

The comment above the distance code describes the 5280 division and the " 1.50 Miles" example. That would become incomplete, so I rewrite it to say the string is feet, is shown in the unit chosen through setShowKilometres, and give both example outputs. The adapter's class header only says the distance is shown when present, which is still true.

A test should pin down several things. The default output for "7920" must stay exactly " 1.50 Miles". After setShowKilometres(true), "7920" must read " 2.41 Km". Calling the setter twice with the same value must not trigger a second notifyDataSetChanged. Switching back to false must restore the miles text. A null distance must keep distanceTxt GONE under either unit.

@@ -52,6 +52,15 @@
      */
     private String url;
     Context context;
+    /**
+     * Distances arrive as feet; these turn them into the unit shown on the rows.
+     */
+    private static final double FEET_PER_MILE = 5280;
+    private static final double FEET_PER_KILOMETRE = 3280.84;
+    /**
+     * Miles unless the screen asks for kilometres through setShowKilometres.
+     */
+    private boolean showKilometres = false;
 
 
     public FavouritesAdapter(Context context,
@@ -68,6 +77,18 @@
         this.noUsersLyt = noUsersLyt;
     }
 
+    /**
+     * Switches the distance shown on every row between miles (the default) and kilometres, and
+     * rebinds the rows so the new unit appears at once.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        if (this.showKilometres == showKilometres) {
+            return;
+        }
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,11 +111,9 @@
         }
         if (favouritesList.get(position).getDistance() != null){
             holder.distanceTxt.setVisibility(View.VISIBLE);
-            // The distance string is treated as feet, so dividing by 5280 gives miles: 7920
-            // becomes 1.50 and the text reads " 1.50 Miles". A non-numeric string makes
-            // parseDouble throw.
-            double miles = Double.parseDouble(favouritesList.get(position).getDistance()) / 5280;
-            holder.distanceTxt.setText(" "+String.format("%.2f", miles)+" Miles");
+            // The distance string is treated as feet and shown in the unit chosen through
+            // setShowKilometres: 7920 reads " 1.50 Miles" by default or " 2.41 Km".
+            holder.distanceTxt.setText(formatDistance(favouritesList.get(position).getDistance()));
         }
         else  holder.distanceTxt.setVisibility(View.GONE);
         // The shade overlay is the same drawable on every row, sized to 500 by 650 and cached as
@@ -143,6 +162,18 @@
         });
     }
 
+    /**
+     * Turns a distance in feet into the row text, in miles or in kilometres depending on
+     * showKilometres. A non-numeric string makes parseDouble throw.
+     */
+    private String formatDistance(String feet) {
+        double value = Double.parseDouble(feet);
+        if (showKilometres) {
+            return " " + String.format("%.2f", value / FEET_PER_KILOMETRE) + " Km";
+        }
+        return " " + String.format("%.2f", value / FEET_PER_MILE) + " Miles";
+    }
+
     @Override
     public int getItemCount() {
         return favouritesList.size();
